Both order dialogs, the one for provider info and the one for contract info, always close when the user taps outside them or on an empty part of their own content. If a stray tap closes a dialog before the user is done, they have to open it again, and anything entered in it is probably lost.

Callers should be able to ask, separately for each dialog they show, that such taps leave it open. The back key should still close it in that case, and so should the content view itself. Existing calls must keep compiling and behave exactly as they do today.

Both showProviderInfo and showContractInfo fix the touch behaviour in two places. They call dialog.setCanceledOnTouchOutside(true), and they make the content view clickable with a click listener that calls dialog.dismiss(). The comment in showProviderInfo says the second part is deliberate: a tap on the root view's own area closes the dialog, while children that handle clicks keep their own behaviour. Neither function has a parameter that influences this, so a caller that wants a more careful dialog has no way to ask for one.

Both views receive a caseId, some order data and a successListener, so they are probably forms that report back once something has been submitted. In a form, the gaps between fields are easy to hit by accident, and every such gap currently acts as a close button. I want one option that covers both kinds of tap. If only the setCanceledOnTouchOutside value could be chosen, the click listener on the view would still dismiss the dialog, and the option would appear not to work.

The signature needs care because selectedListener is the last parameter and has a default. If I put a Boolean with a default after it, any call that passes the listener as a trailing lambda stops compiling. If I put the Boolean before it, any call that passes the listener by position inside the parentheses stops compiling. PayClickListener and ProviderInfoClickListener both call showProviderInfo, and ContractInfoClickListener calls showContractInfo, so I do not want to depend on which form they use. I therefore keep the present signatures and add an overload of each function with a required dismissOnTouch parameter in front of selectedListener. Because dismissOnTouch has no default, a call without a Boolean can only resolve to the existing signature, which forwards true.

The click listener code is identical in both functions, and it now needs a condition as well. I move it into one private helper, bindTouchDismiss, so that the two dialogs cannot drift apart on this rule, and the explanatory comment moves there too. The helper takes a plain View, which needs an import. The setCanceledOnTouchOutside call stays where it is, before the content view is constructed. The view receives the dialog in its constructor, so the order of these two steps could matter to it, and I have no reason to change it.

Take showContractInfo(context, 12, realInfo) and a tap on an empty part of the content. Today the listener runs and the dialog closes. With the new code the call forwards true, the same listener is set, and the dialog closes as before. Now take showContractInfo(context, 12, realInfo, false) with the same tap. The present function has no Boolean parameter, so this call does not compile. With the overload, setCanceledOnTouchOutside receives false and the helper sets no listener, so the tap does nothing and the dialog stays open.

I do not touch setCancelable. A Dialog is cancelable by default, and passing false to setCanceledOnTouchOutside does not change that, so the back key still closes the dialog and the user is not trapped in it. The content view also still holds the dialog and can dismiss it after a successful submit. When dismissOnTouch is false I leave the root view's clickable state alone as well, because a view marked clickable that does nothing would be misleading to accessibility services. An unhandled tap then reaches the dialog, which ignores it because cancelling on outside touch is off.

A test should pin down both values for both dialogs. With the existing signatures, performClick on the content view dismisses the dialog. With false, the same click leaves it showing, and a back press still closes it. It is also worth compiling one call with a trailing lambda and one with the listener passed by position, since keeping both forms valid is the reason for choosing overloads.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.calraria.app.R
 import com.calraria.app.dto.OrderDetailDto
@@ -20,15 +21,18 @@
      * no-op, so the view can dismiss it and report success itself; data may be null.
      */
     fun showProviderInfo(context: Context, caseId: Int, data: OrderDetailDto.OrderServiceDto?, selectedListener: () -> Unit = {}) {
+        showProviderInfo(context, caseId, data, true, selectedListener)
+    }
+
+    /**
+     * Shows the same dialog, but dismissOnTouch decides whether taps outside the dialog or on the
+     * empty area of its content close it. With false the back key and the view still can.
+     */
+    fun showProviderInfo(context: Context, caseId: Int, data: OrderDetailDto.OrderServiceDto?, dismissOnTouch: Boolean, selectedListener: () -> Unit = {}) {
         val dialog = Dialog(context, R.style.dialog)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(dismissOnTouch)
         val view = ProviderInfoView(context = context, dialog = dialog, caseId = caseId, data = data, successListener = selectedListener)
-        // Marks the root view clickable so taps on its own area dismiss the dialog, while child
-        // views that handle clicks keep their own behaviour.
-        view.setClickable(true)
-        view.setOnClickListener {
-            dialog.dismiss()
-        }
+        bindTouchDismiss(view, dialog, dismissOnTouch)
         dialog.window?.setWindowAnimations(R.style.dialogStyle)
         dialog.window?.setGravity(Gravity.BOTTOM)
         // Zero decor padding plus a MATCH_PARENT window lets the content reach the screen edges;
@@ -46,13 +50,17 @@
      * non-null realInfo.
      */
     fun showContractInfo(context: Context, caseId: Int, realInfo: OrderDetailDto.RealInfo, selectedListener: () -> Unit = {}) {
+        showContractInfo(context, caseId, realInfo, true, selectedListener)
+    }
+
+    /**
+     * Shows the same dialog; dismissOnTouch has the same meaning as in showProviderInfo.
+     */
+    fun showContractInfo(context: Context, caseId: Int, realInfo: OrderDetailDto.RealInfo, dismissOnTouch: Boolean, selectedListener: () -> Unit = {}) {
         val dialog = Dialog(context, R.style.dialog)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(dismissOnTouch)
         val view = ContractInfoView(context = context, dialog = dialog, caseId = caseId, realInfo = realInfo, successListener = selectedListener)
-        view.setClickable(true)
-        view.setOnClickListener {
-            dialog.dismiss()
-        }
+        bindTouchDismiss(view, dialog, dismissOnTouch)
         dialog.window?.setWindowAnimations(R.style.dialogStyle)
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.getDecorView()?.setPadding(0, 0, 0, 0)
@@ -61,4 +69,17 @@
         dialog.setContentView(view, lp)
         dialog.show()
     }
+
+    /**
+     * With dismissOnTouch set, marks the root view clickable so taps on its own area dismiss the
+     * dialog, while child views that handle clicks keep their own behaviour.
+     */
+    private fun bindTouchDismiss(view: View, dialog: Dialog, dismissOnTouch: Boolean) {
+        if (dismissOnTouch) {
+            view.setClickable(true)
+            view.setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+    }
 }
